Lead-gen option cells can always be toggled: the cell is drawn as enabled no matter what, and every click that has a component scope sends a state update. A form therefore cannot show an option as fixed, and cannot stop the user from ticking more options than it allows.

A caller should be able to mark a single option as unavailable, and to tell the cells that the form's selection is full. An unavailable option keeps its checkmark and ignores clicks. In a full form only unselected options are blocked, so a choice can still be swapped. Callers that set neither must see no difference.

The cell has no notion of being unavailable. When it builds the selectable list cell it passes a literal false to disabled, so whatever the surrounding form knows about an option, the user sees an active checkbox. The props beside it carry the holder, the text and the key, and none of them says whether the option may be changed.

The click path has the same gap. For the click id, dispatchOnEvent takes the component from the handler, negates state.selected and sends state update 0 with the new value, the holder and the key. The only thing that stops it is a context without a component scope. Drawing the cell as disabled would therefore cover only half the need: I don't want correctness to depend on the list cell withholding clicks when it is disabled, and an event may also already be on its way when the props change. The rule has to hold in both places.

There are two situations to express, and they are not the same. One is an option that must not change at all, whatever its current value. The other is a form that has reached its maximum, where an unselected option must not be ticked but a selected one must remain clearable. If I offered only the first, every caller with a maximum would have to work out per cell whether it is currently selected, and that flag lives in this component's own state. So I add two boolean props, disabled and selectionFull, and let the cell combine them with the flag it already has.

An alternative is to have the cell count the selected keys itself through checkedProvider and compare the count with a maximum. The header comment does mention a shared selected-key set, but it is LeadGenCheckedState that updates it, and this class only hands the holder over. Reading the set here would tie rendering to the holder's internals, and a change in the set would not by itself make the other cells draw again. A plain prop is compared like the other props, so when the form passes a new value the cell probably re-renders through the normal route. Both props carry the Comparable type 3, which is the code Litho uses for primitives, whereas the existing object props use 13.

The combination goes into one private method, canToggle, which takes the current flag. It answers false when disabled is set. Otherwise it answers true if the selection is not full, or if the flag is true. Render passes the negated answer to cell.disabled, and the click path asks the same method before it sends anything, so what the user sees and what a click does cannot drift apart. I compare the flag with Boolean.TRUE.equals rather than unboxing it, because the flag is a boxed Boolean and rendering should not start to throw over a null where today it merely passes the value on to checked.

Take an unselected cell in a form that is full. Under the present lines disabled receives false, and a click computes toggled as true and sends the parameters true, holder and key, so the form goes one over its maximum. Under the new lines canToggle(false) with selectionFull set gives false, disabled receives true, and a click returns before any update is built. The flag stays false.

Now take a selected cell in the same full form. Today a click sends false, and that has to survive, because it is the only way to make room for another option. With the new rule canToggle(true) gives true, the cell is drawn as enabled, and the click still sends false with the same holder and key. If disabled is set on that cell as well, disabled wins: the click is ignored and checked still receives true, so the mark remains visible.

Callers that set neither prop get the Java default of false for both. canToggle then returns true for either value of the flag, cell.disabled receives false exactly as now, and a click goes through to the same update, with the same type number and the same update name. The order of the parameters matters because LeadGenCheckedState reads them by index, so I leave that call as it is and only change where its values are read from.

Adding the check inside the existing branch of dispatchOnEvent would work, but that branch already copies several fields of the cast component into locals, under a condition written in the negative. I prefer to move the click handling into an instance method, onCellClicked, which reads state, checkedProvider and key directly. The dispatcher then has one branch for the click and one for the error event, and still returns null for both and for any unknown id. It is important that the method is called on the component taken from the handler and not on this, because that is the instance whose state is read today.

The click id is currently written as a bare number where the handler is created and again where it is dispatched. Since I touch both places, I give it a name, and the error id too, so that the new branches read clearly. The values do not change.

This does not close every gap around a maximum. The updates are asynchronous, so a user who taps two unselected cells in quick succession can have both accepted before the form passes selectionFull as true. The cell cannot know about its neighbour's pending update. If the maximum is a hard rule, the form still has to check it on submit. For the ordinary case, where the props have caught up between taps, the cell behaves as wanted. Setting the props also never clears a flag: an option that is selected when it becomes disabled stays selected.

The tests should fix the rule as a small table: both props off, disabled alone, selectionFull alone and both together, each with the flag true and false. For each case I would assert the value given to disabled and whether a click leads to an update. Of the eight cases, three allow a toggle: both with neither prop set, and the selected one with only selectionFull set. A separate case should keep the present behaviour that a click without a component scope is dropped, and another that the error id still reaches dispatchErrorEvent on a disabled cell.

The comments need to follow. The file header describes a click as always sending an update, so it gains a paragraph on when a click is ignored, and the comment on render, which now covers only the null text and the checked flag, also says when the cell is drawn as disabled. Nothing else has to move for this to work, but the form that owns the maximum must set selectionFull on its cells and rebuild them when the number of selected options changes.

@@ -4,6 +4,9 @@
  * and the cell key; LeadGenCheckedState applies it, updates the shared selected-key set and
  * refreshes the holder's submit state. State lives in a LeadGenCheckedState kept across rebuilds
  * by transferState.
+ *
+ * A disabled cell ignores clicks, and so does an unselected cell while the form's selection is
+ * full; both are drawn as disabled. A selected cell in a full form can still be cleared.
  */
 package app.core;
 
@@ -11,6 +14,9 @@
 
 public final class LeadGenListCellSpec extends Component2 {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("LeadGenListCellSpec");
+
+    private static final int CLICK_EVENT_ID = -1692693723;
+    private static final int ERROR_EVENT_ID = -1048037474;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentContextHolder checkedProvider;
@@ -20,6 +26,19 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String key;
+
+    /**
+     * True when this option may not be changed at all. The cell keeps its checked mark.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean disabled;
+
+    /**
+     * True when the form already has as many selected options as it allows. Only unselected cells
+     * are blocked, so the user can clear one option and pick another.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean selectionFull;
 
     /**
      * makeShallowCopy gives each copy its own container, and transferState refills it from the
@@ -33,7 +52,8 @@
     }
 
     /**
-     * A null text renders nothing; otherwise the cell's checked flag mirrors state.selected.
+     * A null text renders nothing; otherwise the cell's checked flag mirrors state.selected, and
+     * the cell is drawn as disabled whenever a click on it would be ignored by canToggle.
      */
     @Override
     public final Component2 render(ComponentContext2 context) {
@@ -46,12 +66,12 @@
         textBuilder.title(cellText);
         textBuilder.headingLevel(HeadingLevel.LEVEL_4);
         SelectableListCellBuilder cell = SelectableListCell.create(context);
-        cell.disabled(false);
+        cell.disabled(!canToggle(selected));
         cell.checked(selected);
         cell.textContent(textBuilder);
         cell.accessibilityLabel("");
         cell.selectionType(SelectionType.CHECKBOX);
-        cell.clickHandler(ComponentEvents.newEventHandler(LeadGenListCellSpec.class, context, -1692693723, new Object[]{context}));
+        cell.clickHandler(ComponentEvents.newEventHandler(LeadGenListCellSpec.class, context, CLICK_EVENT_ID, new Object[]{context}));
         return cell.build(CALLER_CONTEXT);
     }
 
@@ -89,25 +109,11 @@
     public final Object dispatchOnEvent(EventHandler2 handler, Object event) {
         int id = handler.id;
         // The error id is forwarded to dispatchErrorEvent; any other unknown id returns null.
-        if (id != -1692693723) {
-            if (id == -1048037474) {
-                ComponentEvents.dispatchErrorEvent((ComponentContext2) handler.params[0], (ErrorEvent2) event);
-                return null;
-            }
-        } else {
-            // Cell clicked: toggle the checked state
-            EventDispatcher2 dispatcher = handler.dispatcher;
-            ComponentContext2 context = (ComponentContext2) handler.params[0];
-            LeadGenListCellSpec cell = (LeadGenListCellSpec) dispatcher;
-            ComponentContextHolder holder = cell.checkedProvider;
-            String cellKey = cell.key;
-            // e.g. selected false gives toggled true, and the params {true, holder, key} follow
-            // the indices LeadGenCheckedState reads.
-            Boolean toggled = !cell.state.selected;
-            // Without a component scope the click is dropped and the cell keeps its state.
-            if (context.componentScope != null) {
-                context.updateStateAsync(new StateUpdate2(0, toggled, holder, cellKey), "updateState:LeadGenListCell.updateCheckedState");
-            }
+        if (id == CLICK_EVENT_ID) {
+            LeadGenListCellSpec cell = (LeadGenListCellSpec) handler.dispatcher;
+            cell.onCellClicked((ComponentContext2) handler.params[0]);
+        } else if (id == ERROR_EVENT_ID) {
+            ComponentEvents.dispatchErrorEvent((ComponentContext2) handler.params[0], (ErrorEvent2) event);
         }
         return null;
     }
@@ -116,4 +122,30 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Whether a click may flip the given flag. Shared by render and the click handling, so a cell
+     * never looks enabled while ignoring clicks or the other way round.
+     */
+    private boolean canToggle(Boolean selected) {
+        if (disabled) {
+            return false;
+        }
+        return !selectionFull || Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Toggles the checked state. A click that canToggle refuses, or one without a component scope,
+     * is dropped and the cell keeps its state.
+     */
+    private void onCellClicked(ComponentContext2 context) {
+        Boolean selected = state.selected;
+        if (!canToggle(selected) || context.componentScope == null) {
+            return;
+        }
+        // e.g. selected false gives toggled true, and the params {true, holder, key} follow
+        // the indices LeadGenCheckedState reads.
+        Boolean toggled = !selected;
+        context.updateStateAsync(new StateUpdate2(0, toggled, checkedProvider, key), "updateState:LeadGenListCell.updateCheckedState");
+    }
 }
